The status-bar helpers only behave correctly on Lollipop and later. On older devices `initTop` does nothing, but `setStatusBarHeight` still pads the header spacers. Those screens therefore show an empty band the height of the status bar under the real, opaque bar.

On Lollipop and Lollipop MR1, screens that ask for dark icons, such as the chat and IM home screens, get a clear bar with white icons over a light header, which is hard to read.

The helpers should agree with each other on every Android version:
- KitKat should get a see-through bar.
- Older releases should stay untouched.
- Light screens before Marshmallow should keep readable icons.

Today `initTop` returns straight away when the SDK is below Lollipop. On Lollipop and later it clears the translucent flag, turns on system bar background drawing, makes the bar colour fully transparent, and sets layout-fullscreen plus layout-stable. It adds the light-status-bar flag only when `darkFont` is true and the device is at least Marshmallow. `setStatusBarHeight` does not look at the version at all. It always pads the view's top by the status bar height and grows a fixed-height view by the same amount. The two methods are meant to work as a pair: the screen is drawn under the bar, and a spacer makes room for it. Below Lollipop only one half of that pair happens.

Take a device on API 18 or 19 with a 63 pixel status bar and a 0dp spacer. `initTop` leaves the window alone, so the content starts below the opaque system bar. `setStatusBarHeight` still sets the spacer's height to 63 and its top padding to 63. The header is pushed down by a second status bar's worth of empty space.

The second gap is `darkFont` between Lollipop and Marshmallow. The activities that pass true for a light header probably rely on dark icons. On API 21 or 22 the condition fails, the bar is made transparent, and the system draws white icons over that light header.

I want both methods to rest on one question: can this device lay a screen out beneath the status bar at all? KitKat can, through `FLAG_TRANSLUCENT_STATUS`, which both makes the bar see-through and lets the content extend under it. Anything older cannot. I will put that check in a small private helper, `canDrawUnderStatusBar`, that compares the SDK against KITKAT.
- `initTop` bails out when the helper says no.
- On KitKat, `initTop` adds the translucent flag and stops there.
- From Lollipop on, `initTop` follows the current path.
- `setStatusBarHeight` returns early when the helper says no, so it stays in step with `initTop`. On old devices there is nothing under the bar to make room for.

I considered setting the translucent flag on KitKat and also keeping the pre-Lollipop early return in `setStatusBarHeight`. That would simply move the mismatch, because a KitKat screen would be under the bar with no spacer. A shared predicate keeps the two methods from drifting apart again.

For the dark-font fallback, the only thing Lollipop can change is the bar colour. White icons cannot be darkened there, so the bar itself should be darkened. I will add a constant `DARK_FONT_FALLBACK_COLOR` of `Color.argb(0x66, 0, 0, 0)`, black at an alpha of 102. `initTop` computes `darkIcons` as `darkFont` on Marshmallow or later. It uses the shade only when `darkFont` is true but `darkIcons` is false, and fully transparent otherwise. The light flag is now keyed on `darkIcons`, which is the same condition as before, just named once. On KitKat I deliberately do nothing extra for `darkFont`. The system's translucent bar already carries its own dark gradient behind the white icons, and KitKat offers no colour API to add to it.

Worked examples under the new lines:
- API 18, same spacer as before: the spacer stays at 0 height with its original padding, and the header sits just below the real bar.
- API 19: the window gets `FLAG_TRANSLUCENT_STATUS`. The spacer becomes 63 high with 63 top padding, exactly filling the area under the see-through bar.
- API 22 with `darkFont` true: the bar colour goes from 0 to 0x66000000, and the flags stay layout-fullscreen plus layout-stable.
- API 23 with `darkFont` true: the colour stays `Color.TRANSPARENT` and the light flag is still set. Marshmallow and later behave exactly as now.
- `darkFont` false on Lollipop or later: still a clear bar.

Edge cases:
- A null view still returns early in `setStatusBarHeight`. I fold the version check into the same condition so no view is touched on old devices.
- `setViewSize` and `getActionBarHeight` do not depend on the status bar and stay as they are.
- Callers change nothing. Every signature is the same, and `canDrawUnderStatusBar` and the colour constant are private.
- On KitKat the translucent flag also leaves any navigation-bar flags alone, because I only add the one flag.

The comments need updating:
- The class Javadoc will describe the per-version behaviour.
- The `initTop` Javadoc currently says only that `darkFont` asks for dark icons. That would be misleading once the icons may stay white with a shaded bar, so it will say so, along with the KitKat and pre-KitKat behaviour.
- The `setStatusBarHeight` Javadoc will say the view is left as it is where the screen cannot be drawn under the bar.

Robolectric tests with `@Config(sdk = ...)` should pin down the behaviour per version:
- At 18: no window flags change, and a 0dp spacer keeps height 0 and its padding.
- At 19: `FLAG_TRANSLUCENT_STATUS` is set, and the spacer grows by the status bar dimension.
- At 21 or 22 with `darkFont` true: the status bar colour equals the 0x66 black, and the light flag is absent.
- At 23 with `darkFont` true: the colour is transparent and the light flag is present.
- At 21 with `darkFont` false: the colour is transparent.

@@ -13,8 +13,16 @@
 /**
  * Status-bar helpers: draw a screen under a transparent status bar, and size the views that
  * stand in for the bar's space.
+ * <p>
+ * From KitKat on the screen is drawn under the bar; on KitKat the bar is translucent rather
+ * than clear, and before Marshmallow, where the bar's icons are always white, a request for
+ * dark icons shades the bar instead. Older devices keep their normal bar, and the spacer
+ * views are left unpadded there.
  */
 public class ImmersionBars {
+
+    /** Shade laid under the white status-bar icons where dark ones cannot be had. */
+    private static final int DARK_FONT_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
 
     private static final ImmersionBars INSTANCE = new ImmersionBars();
 
@@ -24,18 +32,27 @@
 
     /**
      * Makes the status bar transparent and lays the screen out beneath it. darkFont asks for dark
-     * status-bar icons, for light screens.
+     * status-bar icons, for light screens. Before Marshmallow the icons stay white, so the bar is
+     * shaded to keep them readable; on KitKat the bar is made translucent instead; before KitKat
+     * nothing changes.
      */
     public void initTop(Activity activity, boolean darkFont) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canDrawUnderStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can neither colour the bar nor darken its icons; the system's translucent
+            // bar already keeps the icons readable and still lays the screen out beneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        boolean darkIcons = darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(darkFont && !darkIcons ? DARK_FONT_FALLBACK_COLOR : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -43,10 +60,11 @@
 
     /**
      * Pads the view's top by the status bar's height; a view of fixed height (a 0dp spacer, say)
-     * grows by as much, so its own content keeps its room.
+     * grows by as much, so its own content keeps its room. Where the screen cannot be drawn under
+     * the bar (before KitKat) the view is left as it is, since nothing sits beneath the bar.
      */
     public void setStatusBarHeight(Context context, View view) {
-        if (view == null) {
+        if (view == null || !canDrawUnderStatusBar()) {
             return;
         }
         int height = getStatusBarHeight(context);
@@ -78,6 +96,11 @@
         return 0;
     }
 
+    /** Whether a screen can be laid out beneath the status bar on this device at all. */
+    private boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
